When `addLog` runs while no log sender can be started, for example while `DebugMode.isNotReady`, the entry is silently thrown away. It is not queued, not counted and not reported. Any log produced during early startup, or in the gap between a sender stopping and the next one starting, disappears without trace.

Such entries should be kept in memory, within a bounded and adjustable amount, and delivered to the next sender that starts. They should keep their immediate or normal handling. When the bound forces entries out, the oldest should go first and be counted as discarded, so the loss is visible in the statistics.

Today `addLog` first calls `startLogThread`, then copies `logThread` into a local and enqueues only if that local is non-null. The method's own comment admits what happens otherwise: the entry is not queued and is lost. There are two ordinary ways to land there. One is `DebugMode.isNotReady`, under which `startLogThread` refuses to build a sender. The other is a `stopLogThread` on another thread that clears the field between the start call and the read. In both cases nothing is kept, the sampling statistics never see the entry, and no counter records the drop. The logs that vanish are probably the most interesting ones, because they come from startup or teardown.

The fix I want is a small holding area inside `LogQueue` itself. An entry that finds no sender is parked there together with the immediate flag `addLog` would have used: true for level 4 and false otherwise. The next time a live sender exists, the parked entries are handed to it. The queue already outlives senders, since each new `LogSender` is built over the same `logQueue`. So once an entry reaches a sender it survives later stop/restart cycles. What is missing is only the path from "no sender" to "some sender".

I considered pushing parked entries straight into `logQueue` with `offer`, since that object is shared anyway. I reject it for two reasons. It would bypass `LogSender.enqueue`, which is the only place the immediate flag is honoured. It would also mean entries sit in a queue no thread drains, with no bound on growth. A separate `ArrayDeque` of small holder objects keeps the flag, can be bounded, and is handed over through the same `enqueue` call that `addLog` uses today.

Locking is the delicate part. `startLogThread` and `stopLogThread` are already synchronized on the instance. So I guard the holding deque with that same monitor. When `addLog` sees a null sender, it calls a synchronized helper that reads `logThread` again under the lock. If a live sender has appeared in the meantime, the helper first hands over anything already held, then enqueues the new entry directly. Otherwise it parks the entry. `startLogThread`, still under the lock, hands over the held entries whenever a live sender exists after its check. That covers both a freshly started sender and one it merely found alive. Because parking and handing over exclude each other, an entry is either held or given to a sender, never both.

Statistics need a decision. In `addLog`, `monitorUpload` runs only in the branch that actually enqueues. I keep that meaning: sampling is recorded when an entry reaches a sender, not when it is parked. The drain therefore calls `monitorUpload` for each entry right before its `enqueue`. The counts then describe the same thing they describe today, with no double counting and no counting of entries that might later be dropped.

The bound needs a default and an overflow rule. I take 500 as the default. I make it adjustable through a synchronized setter and clamp negative values to 0. When a new entry arrives and the buffer is full, the oldest held entry is dropped first. Within one level, `compareLogs` orders by timestamp anyway, so the newest entries are the ones that describe the current state. Dropped entries are counted through `statistics.getDiscardCounter()` with `CounterUtil.increment`. That is the counter the database layer already uses for discarded items, so the loss shows up in the existing report rather than in a new channel. Trimming is one helper: "drop oldest until at most N remain, count them". Overflow, lowering the bound and explicit clearing all use it.

A bound of 0 means holding is switched off. An entry that arrives without a sender is counted as discarded at once, rather than parked and immediately evicted. I also add a way to clear the held entries, counting them as discarded. Without it, a process that never leaves `DebugMode.isNotReady` would keep up to the bound in memory with no way to release it. A read-only count of held entries rounds this out for tests and diagnostics.

Null entries deserve a note. In the current `addLog`, a null `log` with a live sender reaches `log.getLevel()` and throws, and I leave that branch as it is. With no sender, today nothing touches the entry. The new holding path returns early on null instead of parking something that `getLevel` would later choke on. So that case stays quiet, as it is today.

Take a concrete example: a level 3 entry arrives while `DebugMode.isNotReady` holds, with no sender yet. Today `startLogThread` returns false, `logThread` is null, and the method returns with the entry gone. The log counter, the discard counter and the pending count are all untouched. Under the new code, the entry is parked with immediate false and the pending count becomes 1. Later, once the mode is ready, the next call to `startLogThread` (the dispatcher calls it directly, and any later `addLog` does too) builds a sender and sets `result` to true. It then hands the entry over through `monitorUpload` followed by `enqueue(entry, false)`. A level 4 entry in the same situation is handed over with `enqueue(entry, true)`, exactly as it would have been had a sender existed.

Now the bound. With the default of 500 and 500 entries already held, a 501st entry trims down to 499 first. That drops the single oldest entry and adds 1 to the discard counter, after which the new entry is appended and the count is back to 500. Lowering the bound to 100 at that point drops 400 at once and adds 400 to the discard counter.

Several comments become false and need mending. The header comment says `addLog` enqueues the entry, and the `addLog` Javadoc says the entry is lost. The `startLogThread` Javadoc says any Throwable leads to false. That is no longer exact: the hand-over runs after `result = true`, so a throwable raised during it is logged while the method still reports the new sender it started. I reword that sentence. `flush` only asks the current sender to send, so it does not touch held entries, and I say so. `startAndFlush` does reach them, because its start call hands them over before the flush. I add notes to `stopLogThread` and the class Javadoc that entries arriving while stopped are held.

Nothing callers do today changes when a sender is running. The `addLog` branch with a non-null sender is untouched. So a test that adds an entry and checks the handled or failed counters sees the same deltas. The discard counter moves only when held entries are dropped, so database-driven discard counts stay as they are unless the holding bound is hit in the same process. `startLogThread`'s return value keeps its meaning in every case where no throwable occurs.

A test should pin down these behaviours. First, with no sender available, an added entry raises the pending count and leaves the log counter alone. Second, once a sender starts, the pending count drops to 0 and each entry arrives with the right immediate flag: true for level 4 and false for level 3. Third, exceeding the bound drops the oldest entry and raises the discard counter by exactly the number dropped. Fourth, a bound of 0 discards at once. Fifth, clearing reports and counts what it removed. Since `statistics` is static and shared, assertions should compare deltas, as the existing tests already do.

@@ -1,9 +1,11 @@
 /*
  * Feeds CacheEntry logs to a background LogSender through one shared PriorityBlockingQueue ordered
  * by compareLogs. addLog starts the sender lazily, records sampling statistics, then enqueues the
- * entry. flush asks the current sender to send; on the main thread that request is moved to an
- * executor. stopLogThread ends the sender and clears the field, and the next addLog or
- * startAndFlush builds a new sender over the same queue.
+ * entry. When no sender can run, for example while DebugMode.isNotReady, the entry is held in a
+ * bounded in-memory buffer and handed to the next sender that starts, at which point its
+ * statistics are recorded. flush asks the current sender to send; on the main thread that request
+ * is moved to an executor. stopLogThread ends the sender and clears the field, and the next addLog
+ * or startAndFlush builds a new sender over the same queue.
  */
 package app.logging;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -35,6 +38,7 @@
  * 日志发送线程未启动：启动发送线程，并发送内存日志异步到发送线程的队列
  * 日志发送线程启动，立刻发送
  * 停止发送线程
+ * While no sender can start, entries are held in a bounded buffer and handed over on the next start.
  * <p/>
  */
 public class LogQueue {
@@ -69,6 +73,21 @@
     public volatile Handler handler;
     public volatile boolean initialized = false;
     public volatile boolean released = false;
+    /**
+     * Default upper bound for entries held while no sender is running.
+     */
+    public static final int DEFAULT_MAX_PENDING_LOGS = 500;
+    /**
+     * Entries that arrived while no sender was running, oldest first, each with the immediate
+     * flag addLog computed for it. Guarded by this object's monitor, the same lock that starting
+     * and stopping the sender take, so an entry is either held here or handed to a sender, never
+     * both.
+     */
+    private final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<>();
+    /**
+     * Current bound for pendingLogs. Guarded by this object's monitor.
+     */
+    private int maxPendingLogs = DEFAULT_MAX_PENDING_LOGS;
 
 
     public LogQueue() {
@@ -88,7 +107,9 @@
 
     /**
      * The sender thread is started first. If none is running afterwards, for example while
-     * DebugMode.isNotReady, the entry is not queued and is lost.
+     * DebugMode.isNotReady, the entry is held in memory instead and handed to the next sender
+     * that starts. Sampling statistics are recorded when an entry reaches a sender, not while it
+     * is held. When the buffer is full, the oldest held entry is dropped and counted as discarded.
      */
     public void addLog(CacheEntry log, int priority) {
         this.startLogThread();
@@ -102,10 +123,16 @@
             // false.
             boolean immediate = (log.getLevel() == 4);
             thread.enqueue(log, immediate);
+        } else {
+            // No sender: hold the entry rather than lose it. holdPending checks the sender again
+            // under the lock that startLogThread takes.
+            holdPending(config, log);
         }
     }
     /**
      * 发送队列的所有日志
+     * Entries held because no sender is running are not sent here; they go to the next sender
+     * that starts, which startAndFlush does before flushing.
      */
     public void flush() {
         CounterUtil.increment(statistics.getFlushCounter(), 1);
@@ -250,8 +277,9 @@
 
     /**
      * Returns true only when a new sender was started. If the current sender is alive, it only
-     * logs that sender's state. While DebugMode.isNotReady, no sender is started. Any Throwable is
-     * logged and the method returns false.
+     * logs that sender's state. While DebugMode.isNotReady, no sender is started. Whenever a live
+     * sender exists after this check, entries held in memory are handed to it. Any Throwable is
+     * logged; the method then returns false unless a new sender had already been started.
      */
     public synchronized boolean startLogThread() {
         boolean result = false;
@@ -270,6 +298,12 @@
                     result = true;
                 }
             }
+            // Entries held while no sender could run go to the sender now, so a sender started
+            // here, or one found alive, picks up everything addLog held back.
+            LogSender thread = logThread;
+            if (thread != null && thread.isAlive() && !pendingLogs.isEmpty()) {
+                drainPending(EventGlobals.getInstance().getConfig(), thread);
+            }
         } catch (Throwable e) {
             Logger2.error(e.getMessage());
         }
@@ -280,7 +314,97 @@
         return logQueue;
     }
 
+    /**
+     * Number of entries currently held because no sender was running.
+     */
+    public synchronized int getPendingLogCount() {
+        return pendingLogs.size();
+    }
+
+    /**
+     * Sets how many entries may be held while no sender is running. Negative values count as 0,
+     * which means entries arriving without a sender are discarded and counted at once. If more
+     * entries are already held than the new bound allows, the oldest ones are dropped and counted
+     * as discarded.
+     */
+    public synchronized void setMaxPendingLogs(int max) {
+        maxPendingLogs = Math.max(0, max);
+        trimPending(maxPendingLogs);
+    }
+
+    /**
+     * Drops every held entry, counts them as discarded and returns how many there were. Entries
+     * already handed to a sender are not affected.
+     */
+    public synchronized int clearPendingLogs() {
+        return trimPending(0);
+    }
+
+    /**
+     * Called when addLog finds no sender. Under the lock that startLogThread takes, the sender is
+     * checked once more: if a live one exists now, held entries and this one go straight to it.
+     * Otherwise the entry is held, dropping the oldest held entry first when the bound is
+     * reached. Null entries are ignored, as there is nothing to send for them.
+     */
+    private synchronized void holdPending(EventConfig config, CacheEntry log) {
+        if (log == null) return;
+        // Same rule as in addLog: level 4 is immediate, every other level is not.
+        boolean immediate = (log.getLevel() == 4);
+        LogSender thread = logThread;
+        if (thread != null && thread.isAlive()) {
+            drainPending(config, thread);
+            monitorUpload(config, log);
+            thread.enqueue(log, immediate);
+            return;
+        }
+        if (maxPendingLogs <= 0) {
+            CounterUtil.increment(statistics.getDiscardCounter(), 1);
+            Logger2.debug("pending log discarded, holding disabled");
+            return;
+        }
+        trimPending(maxPendingLogs - 1);
+        pendingLogs.addLast(new PendingLog(log, immediate));
+    }
+
+    /**
+     * Hands every held entry to the given sender, oldest first, with the immediate flag it was
+     * held with, and records sampling statistics for each one as addLog does for a direct
+     * enqueue. Returns the number handed over. Must be called with this object's monitor held.
+     */
+    private int drainPending(EventConfig config, LogSender thread) {
+        int drained = 0;
+        PendingLog pending;
+        while ((pending = pendingLogs.pollFirst()) != null) {
+            monitorUpload(config, pending.entry);
+            thread.enqueue(pending.entry, pending.immediate);
+            drained++;
+        }
+        if (drained > 0) {
+            Logger2.debug("==> pending logs handed to LogThread:" + drained);
+        }
+        return drained;
+    }
+
+    /**
+     * Drops the oldest held entries until at most limit remain, counts them as discarded and
+     * returns how many were dropped. Must be called with this object's monitor held.
+     */
+    private int trimPending(int limit) {
+        int dropped = 0;
+        while (pendingLogs.size() > limit) {
+            pendingLogs.pollFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            CounterUtil.increment(statistics.getDiscardCounter(), dropped);
+            Logger2.debug("pending logs dropped:" + dropped);
+        }
+        return dropped;
+    }
+
     public void startAndFlush() {
+        // startLogThread hands held entries to the sender first, so the flush below sends them
+        // too whenever a sender could be started.
         startLogThread();
         flush();
     }
@@ -297,8 +421,23 @@
             } else {
                 logThread.quit();
             }
-            // The field is cleared so the next startLogThread builds a fresh sender.
+            // The field is cleared so the next startLogThread builds a fresh sender. Entries that
+            // arrive from now on are held in memory until then; entries already in logQueue stay
+            // there for the next sender.
             logThread = null;
         }
     }
+
+    /**
+     * One entry held while no sender was running, with the immediate flag addLog computed for it.
+     */
+    private static final class PendingLog {
+        final CacheEntry entry;
+        final boolean immediate;
+
+        PendingLog(CacheEntry entry, boolean immediate) {
+            this.entry = entry;
+            this.immediate = immediate;
+        }
+    }
 }
